When no past match opened with the same odds, the three win/draw/loss bars on the same-odds summary shrink to zero width, so their "0%" labels cannot be seen. An empty history should still show three readable bars, and results with matches should look as they do now.

The percentages and the bar widths come from separate figures. `winWidth`, `standoffWidth` and `loseWidth` are the whole-number percentages for the labels, while `winScale`, `standoffScale` and `loseScale` are the shares that size the bars. All six start at 0 and are only filled in when `response3.model.count` is not 0. With an empty history the shares therefore stay 0, and the existing comment says as much: the bars get width 0 while their text is "0%". Text in a bar with no width cannot be read.

The `count != 0` check makes sense for the percentages, because they divide by `count`. The shares do not need it: they add one to each outcome and three to the total, so their divisor is already 3 when `count` is 0. Adding one also looks meant to keep a bar open for an outcome with no matches, and the check defeats that in the one case where every outcome is empty. So I take the shares out of the check and leave the percentages in it. A special minimum width for the empty case would be a second sizing rule beside one that already gives a sensible answer.

With `count` and all three outcome counts at 0, the present shares are 0, 0 and 0, so a row 1020 wide gives three bars of width 0. Afterwards each share is 1/3, each bar is about 340 wide, and each label still reads "0%". With 4 wins, 1 draw and 2 losses out of 7, the shares are 0.5, 0.2 and 0.3 both before and after, and the percentages remain 57, 14 and 28.

The shares no longer need a starting value of 0, so I declare them where they are computed. The comment about `count` 0 has to change too, since it describes the collapsed bars. A test should pin down equal, non-zero bars with "0%" labels for an empty result, and unchanged figures for the 4/1/2 split.

@@ -717,27 +717,25 @@
                     // percentage bars, then the match list.
                     if (response3.status == 0) {
                         DecimalFormat fromat = new DecimalFormat("0.00");
-                        float winScale = 0;
                         int winWidth = 0;
-                        float loseScale = 0;
                         int loseWidth = 0;
-                        float standoffScale = 0;
                         int standoffWidth = 0;
 
-                        // With count 0 every width and scale stays 0, so all three bars get width
-                        // 0 and show "0%".
+                        // With count 0 every percentage stays 0, so all three bars show "0%".
                         if (response3.model.count != 0) {
                             // The bar labels are truncated, not rounded. A 4/1/2 split of 7 gives
                             // 57, 14 and 28, which add up to 99 rather than 100.
                             winWidth = (int) ((float) response3.model.wincount / response3.model.count * 100);
                             standoffWidth = (int) ((float) response3.model.standoffcount / response3.model.count * 100);
                             loseWidth = (int) ((float) response3.model.losecount / response3.model.count * 100);
-
-                            //各项加一后的比例，用于计算柱条宽度
-                            winScale = (float) (1 + response3.model.wincount) / (3 + response3.model.count);
-                            standoffScale = (float) (1 + response3.model.standoffcount) / (3 + response3.model.count);
-                            loseScale = (float) (1 + response3.model.losecount) / (3 + response3.model.count);
                         }
+
+                        //各项加一后的比例，用于计算柱条宽度
+                        // The divisor is at least 3, so this also holds for count 0, where each bar
+                        // gets a third of the width and its "0%" label stays readable.
+                        float winScale = (float) (1 + response3.model.wincount) / (3 + response3.model.count);
+                        float standoffScale = (float) (1 + response3.model.standoffcount) / (3 + response3.model.count);
+                        float loseScale = (float) (1 + response3.model.losecount) / (3 + response3.model.count);
 
                         // Each outcome value gets its own colour (home win, draw, loss), and the
                         // same colours are reused in the count labels below.
